After a session breaks off while the local user is main speaker, the next session is told to request main speaker again whichever room it enters, because the remembered room plays no part in the answer. Let callers ask about the room being entered, and answer yes only when it is the last saved room. For that to hold, the remembered room ID and speaker flag must survive a later save of the exit flag, so both meeting saves should keep the cached login parameters current too. The existing question without a room keeps its two conditions.

The decision to ask for main speaker again rests on two stored flags. shouldLocalUserRequestMainSpeaker reads the login parameters and returns true when exitNormalOnMeetingRoom is false and mainSpeakerWhenException is true. The room does not enter into it, although the save methods in the same class record loginRoomID next to the speaker flag. So a user who loses the connection as main speaker in room 200 and then joins room 300 gets the same yes as someone returning to room 200. In room 300 that yes is wrong, since the user never held the role there.

The data needed for a better answer is already written: loginRoomID is saved together with the room name. What is missing is a way for a caller to say which room is being entered. A form of the question that takes a room ID and compares it with the saved one closes that gap without storing anything new, so the saved format stays as it is.

Comparing against loginRoomID only helps if that value can be trusted, and here the present code has a second weakness. saveMeetingParam changes the stored parameters and leaves the cache alone. saveMeetingAndLocalUserInfo writes the stored parameters, then copies only the room name into the cached copy, and its comment says outright that the cached room ID and speaker flag stay as they were. The exit flag, on the other hand, is set on the cached copy by preference, and that copy is then saved so that the two agree.

Put together, saving the exit flag after a meeting save probably puts the older cached room ID and speaker flag back into storage. I say probably because the write itself happens inside ConfDataContainer, but the comment about the two agreeing points that way. The start and login screens of the app, such as LoadingActivity and AccountLoginActivity, call setNormalExitToCacheAndLocal(true), so this save is a regular event and not a rare path.

A worked case shows both effects. Say the cache holds room 100 with the speaker flag false, and the user is now main speaker in room 200. Under the present lines the save puts 200 and true into storage, while the cache keeps 100 and false beside the new room name. If the exit flag is then saved as false, storage ends up with 100 and false, and the question answers no even for room 200. With the new lines the cache also holds 200 and true, so the same save of the exit flag leaves them in place. The question without a room gives true, the one for room 200 gives true, and the one for room 300 gives false.

I consider repairing this at the other end, by copying the stored room and speaker flag into the cached parameters just before the exit flag is saved. That would make the exit method responsible for fields it has no business with, and it would leave the cache stale in the meantime for anyone else who saves it. Keeping both copies current at the moment the meeting is recorded is simpler to reason about, and saveMeetingAndLocalUserInfo already does it for the name.

In saveMeetingParam either argument can be null, and a null one must leave its fields alone. I therefore do not copy all three fields from the stored object to the cached one, because with a null roomInfo that would push a stored room over whatever room the cache holds. Instead one private helper, applyMeetingParam, applies the arguments to whichever LoginParam it is given, and it runs once for each copy. With dataState 2 and no roomInfo, the speaker flag becomes true in both copies and each keeps its own room ID. Any other dataState clears the flag in both, as it clears the stored one today.

The cache may also be empty: the exit method falls back to the stored parameters when getLoginInfoFromCache returns null. saveMeetingParam works in that state today, so it must skip the cache step there and not fail. Nothing is lost by skipping, since the fallback then starts from the values just stored. saveMeetingAndLocalUserInfo already dereferences the cached object unconditionally, and I leave that as it is, because it is a separate matter from this one.

I keep the question without a room rather than changing its signature, since other code may call it. Its two conditions move into a private helper that both forms share, so they cannot drift apart. What can change for its callers is the data beneath: a speaker flag that used to be overwritten by an older cached value now survives, and the answer can be yes where it was no. That is the purpose the flag is kept for.

Timing matters for the new form. It compares with the last saved room, so it has to be asked before the room being entered is saved; afterwards it would compare that room with itself. I put this in its Javadoc, because the signature cannot express it. Any place that wants the stricter answer has to pass the room ID itself, and where it does so relative to the save still has to be checked there.

Two side effects deserve a look. Other readers of the cached login parameters now see the current room ID and speaker flag after a meeting save, which should be what they expect but is worth confirming. Also, the comparison uses the room ID alone, so if two servers number their rooms independently, an equal ID on another server would still match. That is no worse than today, when every room matches, and I leave it out of scope.

Tests should pin the sequence more than the single calls: save a meeting as main speaker, save the exit flag as false, then expect yes for the same room ID and no for another. With the exit flag true, both forms must say no. For saveMeetingParam I want a case with a null roomInfo that leaves the cached room untouched, and one with no cached parameters that still writes storage. The class comment also needs to follow, since it currently describes the stored and cached updates as belonging to different methods.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last room, the main-speaker flag and the normal-exit flag in the login parameters, so
- * a later session can decide whether to ask for main speaker again. The stored-parameter updates
- * read the LoginParam from ConfConfig, change fields and write it back, while other methods change
- * the copy cached in ConfDataContainer. shouldLocalUserRequestMainSpeaker combines the speaker
- * flag with the exit flag, so both must have been saved for it to return true.
+ * a later session can decide whether to ask for main speaker again. The meeting updates change the
+ * LoginParam read from ConfConfig and the copy cached in ConfDataContainer alike, because saving
+ * the exit flag writes the cached copy back to storage. The server setters change the cache only.
+ * shouldLocalUserRequestMainSpeaker combines the speaker flag with the exit flag, so both must
+ * have been saved for it to return true; given a room ID, it also wants that room to be the last
+ * one saved.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -29,16 +31,17 @@
 
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
 
-        if (roomInfo != null) {
-            loginParam.loginRoomID = roomInfo.roomID;
-            loginParam.lastLoginRoomName = roomInfo.roomName;
+        // The stored parameters are written back in every case, even when both arguments are null.
+        applyMeetingParam(loginParam, roomUserInfo, roomInfo);
+        writeParam(loginParam);
+
+        // Without a cached copy there is nothing to keep in step: saving the exit flag then starts
+        // from the stored parameters.
+        LoginParam cacheParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        if (cacheParam != null) {
+            applyMeetingParam(cacheParam, roomUserInfo, roomInfo);
+            ConfDataContainer.getInstance().setLoginInfoToCache(cacheParam);
         }
-        if (roomUserInfo != null) {
-            // Only a dataState of 2 sets the flag and any other value clears it. A null argument
-            // leaves its fields as read, and the parameters are written back in every case.
-            loginParam.mainSpeakerWhenException = roomUserInfo.dataState == 2;
-        }
-        writeParam(loginParam);
     }
 
 
@@ -58,19 +61,29 @@
 
         writeParam(loginParam);
 
-        // Only the room name is copied into the cache; the cached room ID and speaker flag stay as
-        // they were.
+        // The cache takes the same three values, or the next save of the exit flag would put the
+        // previous room ID and speaker flag back into storage.
         LoginParam cacheParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        cacheParam.loginRoomID = currentRoomID;
         cacheParam.lastLoginRoomName = lastLoginRoomName;
+        cacheParam.mainSpeakerWhenException = loginParam.mainSpeakerWhenException;
         ConfDataContainer.getInstance().setLoginInfoToCache(cacheParam);
     }
 
     public static boolean shouldLocalUserRequestMainSpeaker() {
+        return wasMainSpeakerWhenInterrupted(ConfConfig.getInstance().readLoginParam());
+    }
+
+    /**
+     * 判断本地用户进入指定房间时是否需要再次申请主讲。
+     * 需在保存本次进入的房间信息之前调用，否则比较的就是本次进入的房间。
+     * @param roomID 即将进入的房间号
+     * @return 上次在该房间内异常退出且当时是主讲人时返回true
+     */
+    public static boolean shouldLocalUserRequestMainSpeaker(long roomID) {
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
-        // Main speaker status is requested again only when
-        // exitNormalOnMeetingRoom is false and the user was main speaker.
-        return !loginParam.exitNormalOnMeetingRoom
-                && loginParam.mainSpeakerWhenException;
+        return wasMainSpeakerWhenInterrupted(loginParam)
+                && loginParam.loginRoomID == roomID;
     }
 
     /**
@@ -80,7 +93,8 @@
     public static void setNormalExitToCacheAndLocal(boolean isNormal) {
         Logger.info(TAG, "isNormalExit() isNormal=" + isNormal);
         // Prefers the cached copy and falls back to the stored parameters, then updates the cache
-        // and saves it so the two agree.
+        // and saves it so the two agree. The last room and the speaker flag are saved along with
+        // it, which is why the meeting updates keep the cached copy current too.
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
         if (loginParam == null) {
             loginParam = ConfConfig.getInstance().readLoginParam();
@@ -107,6 +121,25 @@
         ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
     }
 
+    private static void applyMeetingParam(LoginParam target, RoomUserInfo roomUserInfo, RoomInfo roomInfo) {
+        if (roomInfo != null) {
+            target.loginRoomID = roomInfo.roomID;
+            target.lastLoginRoomName = roomInfo.roomName;
+        }
+        if (roomUserInfo != null) {
+            // Only a dataState of 2 sets the flag and any other value clears it. A null argument
+            // leaves its fields in the target as they were.
+            target.mainSpeakerWhenException = roomUserInfo.dataState == 2;
+        }
+    }
+
+    private static boolean wasMainSpeakerWhenInterrupted(LoginParam loginParam) {
+        // Main speaker status is requested again only when
+        // exitNormalOnMeetingRoom is false and the user was main speaker.
+        return !loginParam.exitNormalOnMeetingRoom
+                && loginParam.mainSpeakerWhenException;
+    }
+
     private static void writeParam(LoginParam loginParam) {
         ConfConfig.getInstance().writeLoginParam(loginParam);
     }
